Advanced processing recipes loaded from JSON are rejected when they make nothing, but not when they consume nothing. A recipe with no item inputs and no fluids, perhaps with only catalysts, loads fine. Its machine would then turn out its outputs for free on every cycle. Such recipes should fail to load with a clear message, just as output-less ones do.

The JSON map codec built in baseMapCodec ends with a single validate step. That step returns an error when both `outputs` and `fluidOutputs` are empty, and success otherwise. Its comment says the point is to stop a recipe from "running for nothing". The opposite case gets no check. Every input field is optional and defaults to empty: `inputs` is `List.of()`, `catalysts` is `List.of()`, and `fluid` and `second_fluid` are absent. So a recipe can load with nothing to consume. Catalysts only have to be present in a slot and are probably never used up. That means a recipe whose only requirement is a catalyst costs nothing per cycle either.

Take a JSON recipe with just `"catalysts": [iron]` and `"outputs": [diamond]`. Today it loads, and its matches succeeds whenever any slot holds an iron stack. The machine would then produce diamonds forever from the same stack. After the change, the same JSON fails to load with "A recipe needs at least one item or fluid input". A recipe with only `"fluid": water 1000` and an output still loads, because the fluid is a consumed input. A recipe with a single item input also still loads.

I put the new check next to the existing output check, in the same validate step. The alternatives are guarding in matches or in the constructor. But recipes built in code, such as those from the multiblock path, go through the constructor. They should not suddenly throw or stop matching. The wire format is also documented as trusting the server's JSON validation, so the stream codec stays untouched. To keep the lambda readable once it has two rules, I move both checks into a small private static method and pass it as a method reference. The output check keeps its exact message and still runs first. A recipe that breaks both rules therefore reports the missing output, as it does today.

NeutronActivationRecipe builds on baseMapCodec, so it picks up the same check. That seems right, since it is still a processing recipe. The Javadoc on baseMapCodec describes the JSON-only limits. I extend it so the new load rule is documented where the other limits already are. The comment above the validate call also changes to cover both rules. Otherwise it would describe only half of what the step checks.

A test should load a catalyst-only JSON recipe and expect the input error. It should load a recipe whose only input is `second_fluid` and expect success. It should also confirm that an input-less, output-less recipe still reports "A recipe needs at least one item or fluid output".

@@ -121,7 +121,8 @@
 
 	/**
 	 * Limits apply only to JSON: up to 6 inputs, 2 catalysts, 6 outputs and 4 fluid outputs. Unset
-	 * fields default to 200 ticks and 8 EU/t.
+	 * fields default to 200 ticks and 8 EU/t. A recipe must also consume at least one item input or
+	 * fluid and make at least one item or fluid output.
 	 */
 	public static MapCodec<ProcessingRecipe> baseMapCodec(AdvancedProcess kind) {
 		MapCodec<ProcessingRecipe> codec =
@@ -153,10 +154,23 @@
 						)
 				);
 		// A recipe with neither item nor fluid outputs fails to load instead of running for
-		// nothing.
-		return codec.validate(recipe -> recipe.outputs.isEmpty() && recipe.fluidOutputs.isEmpty()
-				? DataResult.error(() -> "A recipe needs at least one item or fluid output")
-				: DataResult.success(recipe));
+		// nothing, and one that consumes nothing fails instead of making output from nothing.
+		return codec.validate(ProcessingRecipe::validateJson);
+	}
+
+	/** Load-time checks for JSON recipes; the output check runs first. */
+	private static DataResult<ProcessingRecipe> validateJson(ProcessingRecipe recipe) {
+		if (recipe.outputs.isEmpty() && recipe.fluidOutputs.isEmpty()) {
+			return DataResult.error(() -> "A recipe needs at least one item or fluid output");
+		}
+
+		// Catalysts only have to be present, so they don't count as a consumed input. A recipe
+		// with nothing else would run again and again on the same stacks.
+		if (recipe.inputs.isEmpty() && recipe.fluid.isEmpty() && recipe.secondFluid.isEmpty()) {
+			return DataResult.error(() -> "A recipe needs at least one item or fluid input");
+		}
+
+		return DataResult.success(recipe);
 	}
 
 	public static StreamCodec<RegistryFriendlyByteBuf, ProcessingRecipe> streamCodec(AdvancedProcess kind) {
